DocComment spends more code than it needs on its section map. Iteration and printing each rebuild the enum order by hand, although the map that holds the sections already keeps it. The hash code and equality also handle a missing map, which cannot occur. The merging of repeated parameter and see-also sections writes out the same copying loop four times. Please simplify these parts so that each rule is stated once and the class is easier to follow. Section order, printed text, hash values, equality and merge results must all stay exactly as they are.

The class is a thin wrapper around a map from SectionType to ISection, yet much of its length goes into restating facts about that map. The field's own comment says that the Builder's EnumMap fills it, so each type appears at most once. The declared type, however, is the plain Map interface. A Map promises nothing about order, and so every method that cares about order has to produce it again for itself.

The iterator shows this first. It walks SectionType.values(), asks containsKey for each type, calls get for the same type and appends the answer to a list. The result is the sections in declaration order. An EnumMap gives exactly that from values(), because its collection views follow the natural order of the keys, and for an enum that is the declaration order. The loop therefore computes something that the map already offers.

The printing method repeats the walk with small differences. It fetches each section, skips a null, and uses a boolean flag so that a line separator goes between sections but not before the first. That is an ordinary join written by hand, wrapped around the same enum loop. A reader has to go through both loops to be sure that iteration and printing agree on the order.

I want the order to rest on one visible fact, so I declare the field and the constructor parameter as EnumMap. I could keep Map and only mention the order in a comment, but then the short forms of the iterator and the printing would depend on something the type does not say. Someone could later pass a hash map to the private constructor and the order would break silently. With EnumMap in the signature, the compiler refuses that.

This narrowing does not reach callers. The field and the constructor are both private, so only code inside DocComment can be affected, and the comment already names an EnumMap as the source. The two visitors that turn comments into markdown and text ask for sections through getSection by type, and the parser goes through the Builder, so neither touches the map's declared type.

In the iterator I still copy into a fresh list before asking for the iterator. Returning sections.values().iterator() directly would be shorter still, but that iterator supports remove and would delete from the comment itself. Today a caller who removes through the iterator changes only a throwaway list. I keep that property, and the comment beside the copy now explains just that, since the order is described at the field.

For the printing I use Guava's Joiner. The class already relies on Guava for Lists, so this adds an import but no new dependency. A stream with a joining collector would also work, but it would need a mapping step to turn each section into a string, and nothing in these parts uses streams or lambdas. Joiner calls toString on each element itself, which is what the present append does for each section.

Take a comment with two sections that print as A and B, where A's type is declared first but B is added first. At present the header "DocComment with:" is written, then a separator, then A without a leading separator because the flag is still true, then a separator and B. With the join, values() yields A and then B whatever the insertion order, and the text is again the header, a separator, A, a separator and B. With no sections at all, both forms give the header followed by one separator, since joining nothing yields an empty string.

One difference deserves a thought. The present printing skips a null section, while Joiner throws on a null element. This would matter only if the map could hold a null value. The Builder has to ask a section for its type before it can store it under that type, so a null probably never gets that far, and I see no reason to keep a guard for it in the printing alone.

The hash code and equality carry another kind of excess. Both test sections against null, and equality does so for the other comment as well. The iterator and the printing dereference the same field without any test, so the class as a whole already assumes that it is set. The null branches suggest a state that the rest of the class would not survive, and I drop them.

The hash value itself must not move, in case something depends on it. Now prime is 31, result starts at 1, and the formula gives 31 times 1 plus the map's hash. Writing 31 + sections.hashCode() gives the same number: an empty map hashes to 0, so an empty comment gives 31 either way. Equality keeps its identity, null and class checks and then returns the comparison of the two maps directly instead of turning it into two separate returns.

The merging visitor has its own repetition. For parameters it loops over the stored section and then over the new one with the same body, and for see-also links it does the same again with different types. I put the two sections of each visit into a short list, stored one first, and loop over that, so the copying body appears once per visit. If the stored section has parameters a and b and the new one has b and c, both forms produce a, b, b, c, and the repeated name remains as a separate entry.

I considered one generic helper for both visits, or Guava's concat. A helper would need a way to pull the entries out of each section type, and that costs more than the few lines it saves. Concat needs both operands to be iterables, whereas the for-each form works whatever getParameters and getLinks return, an array included. The cast of the stored section still happens before anything is copied, so a mismatched class fails with the same exception. I also call the list of links by that name, since mp makes little sense for hyperlinks.

Tests should pin the outcomes rather than the structure. I would add two types in reverse order and check both the iteration order and the exact printed text, and print an empty comment. I would remove an element through the iterator and check that a second iteration still returns it. Comments built from equal sections in different orders should be equal and share a hash code, and an empty one should hash to 31. Merging two parameter sections and two see-also sections should keep the stored entries first and keep duplicates.

@@ -19,24 +19,26 @@
 import com.e1c.g5rt.xbsl.doccomment.sections.SectionType;
 import com.e1c.g5rt.xbsl.doccomment.sections.SeeAlsoSection;
 import com.e1c.g5rt.xbsl.doccomment.sections.TextSection;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /** Результат разбора документационного комментария */
 public final class DocComment implements Iterable<ISection> {
 
     /**
-     * Keyed by section type and filled by the Builder's EnumMap, so each type appears at most
-     * once.
+     * Keyed by section type and filled by the Builder, so each type appears at most once. An
+     * EnumMap keeps its entries in the declaration order of SectionType; iteration and printing
+     * rely on that.
      */
-    private final Map<SectionType, ISection> sections;
+    private final EnumMap<SectionType, ISection> sections;
 
-    private DocComment(Map<SectionType, ISection> sections) {
+    private DocComment(EnumMap<SectionType, ISection> sections) {
         this.sections = sections;
     }
 
@@ -49,24 +51,14 @@
 
     @Override
     public Iterator<ISection> iterator() {
-        // Walks SectionType.values() rather than the map, so the order is the enum's declaration
-        // order; the iterator runs over a fresh list, so removing through it leaves the comment
+        // The iterator runs over a fresh list, so removing through it leaves the comment
         // unchanged.
-        List<ISection> result = Lists.newArrayList();
-        for (SectionType st : SectionType.values()) {
-            if (sections.containsKey(st)) {
-                result.add(sections.get(st));
-            }
-        }
-        return result.iterator();
+        return Lists.newArrayList(sections.values()).iterator();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((sections == null) ? 0 : sections.hashCode());
-        return result;
+        return 31 + sections.hashCode();
     }
 
     /**
@@ -81,34 +73,15 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        DocComment other = (DocComment) obj;
-        if (sections == null) {
-            if (other.sections != null)
-                return false;
-        } else if (!sections.equals(other.sections))
-            return false;
-        return true;
+        return sections.equals(((DocComment) obj).sections);
     }
 
     @Override
     public String toString() {
         // The output is this header line followed by each present section's toString in enum
         // order, separated by line separators, with none after the last.
-        StringBuilder sb = new StringBuilder("DocComment with:");
-        sb.append(System.lineSeparator());
-        boolean first = true;
-        for (SectionType st : SectionType.values()) {
-            ISection s = sections.get(st);
-            if (s != null) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(System.lineSeparator());
-                }
-                sb.append(s.toString());
-            }
-        }
-        return sb.toString();
+        return "DocComment with:" + System.lineSeparator()
+                + Joiner.on(System.lineSeparator()).join(sections.values());
     }
 
     /** Построитель */
@@ -162,11 +135,10 @@
                 // Existing parameters come first, then the new ones; a repeated name is kept as a
                 // separate entry.
                 List<MethodParameter> mp = Lists.newArrayList();
-                for (MethodParameter p : ((ParametersSection) result).getParameters()) {
-                    mp.add(p);
-                }
-                for (MethodParameter p : section.getParameters()) {
-                    mp.add(p);
+                for (ParametersSection s : Arrays.asList((ParametersSection) result, section)) {
+                    for (MethodParameter p : s.getParameters()) {
+                        mp.add(p);
+                    }
                 }
                 result = new ParametersSection(mp.toArray(new MethodParameter[mp.size()]));
             }
@@ -174,14 +146,13 @@
             @Override
             public void visit(SeeAlsoSection section) {
                 // Links are concatenated the same way, with the stored section's links first.
-                List<HyperlinkMarkupNode> mp = Lists.newArrayList();
-                for (HyperlinkMarkupNode n : ((SeeAlsoSection) result).getLinks()) {
-                    mp.add(n);
+                List<HyperlinkMarkupNode> links = Lists.newArrayList();
+                for (SeeAlsoSection s : Arrays.asList((SeeAlsoSection) result, section)) {
+                    for (HyperlinkMarkupNode n : s.getLinks()) {
+                        links.add(n);
+                    }
                 }
-                for (HyperlinkMarkupNode n : section.getLinks()) {
-                    mp.add(n);
-                }
-                result = new SeeAlsoSection(mp.toArray(new IMarkupNode[mp.size()]));
+                result = new SeeAlsoSection(links.toArray(new IMarkupNode[links.size()]));
             }
 
             @Override
